The other-section product database only arrives by download and is cleared at every login. Today the only way for a screen to learn whether a usable copy is on the device is to open it and rely on an exception. A zero-byte file left by a broken download also passes that test, because SQLite opens an empty file as an empty database. There is also no single place that clears the downloaded file and its SQLite side files.

The helper should give a plain yes/no answer on whether the download is present and non-empty. It should also offer one call that removes the file and its side files before the next download.

The helper never builds its database. `onCreate` and `onUpgrade` do nothing, and `openDatabase` opens a fixed path read-only. A missing file makes `SQLiteDatabase.openDatabase` throw instead of creating an empty database. The comment in that method says callers use this to check that the download exists and is a database. Several activities do exactly that: they construct the helper, call `openDatabase()` and then `close()`. Each of them probably wraps the call in its own catch to turn the exception into a flag.

That pattern has two weaknesses. The first is that every caller repeats the same open, catch and close dance just to get a boolean. It also keeps a live handle in `mDatabase` until `close()` runs.

The second weakness matters more. A zero-length file is not rejected. If a download is interrupted after the file is created but before any bytes are written, the file exists with length 0. SQLite accepts an empty file as a valid empty database. So `openDatabase` returns normally and the caller concludes the master is there. Only later does a query fail on a missing table.

For example, with no file at all the present code throws an `SQLiteException`, and the caller treats the master as absent. With a 0-byte file it returns an open `SQLiteDatabase`, and the caller treats the master as present. Under the new check, both cases give `false`. A real downloaded file of non-zero length that opens cleanly gives `true`.

I add a static `isAvailable()` that answers the question directly. It builds a `File` for the same path `openDatabase` uses and returns false unless `isFile()` holds and `length()` is non-zero. Only then does it open the file read-only and close it again at once. Any `SQLException` from the open turns into `false`; `SQLiteException` is a subclass, so the existing exception type is covered. Being static, it needs no helper instance or `Context`. It does not touch `mDatabase`, so it cannot leave a handle open on a helper someone else holds.

I deliberately do not change `openDatabase` itself to add the length check or to return null. Four activities call it, and they rely on today's contract: it returns an open database or throws. Changing what it returns or throws would silently alter their behaviour. The new method sits beside it, so the existing callers compile and behave exactly as before. They can move to the boolean check one at a time.

The class comment says the file is deleted at every login, but the helper offers nothing for that. Whoever deletes it today probably removes only the main file. SQLite can leave `-journal`, `-wal` or `-shm` files next to it. A stale side file paired with a freshly downloaded main file is a classic source of "database disk image is malformed". So I add a static `deleteDownloadedDatabase()` that walks the main file and those three side files. It deletes each one that exists and returns false only when an existing file could not be removed. A missing file counts as success, so calling it on a fresh install or twice in a row returns true. It cannot close handles held by helper instances. The caller must close them first; I state that in its comment and do not try to be clever about it.

To keep the three methods pointing at the same place, I pull the directory string out of `openDatabase` into a private `DB_DIR` constant next to `DB_NAME`. `openDatabase` builds exactly the same path as now. The path is unchanged, so whatever writes the download with `DB_NAME` still lines up. I leave `DB_NAME` public and untouched, since the download code refers to it. The new methods need `java.io.File`, so that import comes in. The class comment and the comment inside `openDatabase` are updated to mention the new calls, so neither describes the helper as the only way to check or clear the file.

A test should pin down four states for `isAvailable()`: absent file gives false, 0-byte file gives false, a non-database file with content gives false via the caught exception, and a real SQLite file gives true. For `deleteDownloadedDatabase()`, it should check that the main file and a planted `-journal` file both disappear and the result is true. It should also check that a second call with nothing left still returns true. Finally, it should confirm that `isAvailable()` is false right after the delete.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 /**
  * 他部門商品マスタ. The database is downloaded from the server (one file holding the products of
- * every section asked for) and is never built in code. It is deleted at every login.
+ * every section asked for) and is never built in code. It is deleted at every login;
+ * deleteDownloadedDatabase() removes the file together with its SQLite side files, and
+ * isAvailable() tells whether a usable download is present.
  */
 public class EosOtherSectionProductDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -16,6 +20,9 @@
 
     /** DB・バージョン */
     private static final int DB_VERSION = 1;
+
+    /** ダウンロードしたDBの格納ディレクトリ */
+    private static final String DB_DIR = "/data/data/com.zalnetor.eoseob/databases/";
 
     //SQLiteDatabaseクラス
     private SQLiteDatabase mDatabase;
@@ -55,12 +62,56 @@
 	 * 	
  	*******************************************/  
     public SQLiteDatabase openDatabase() throws SQLException {
-    	String myPath = "/data/data/com.zalnetor.eoseob/databases/" + DB_NAME;
+    	String myPath = DB_DIR + DB_NAME;
     	// Opened read-only, so a missing file throws instead of being created empty. Callers use
-    	// this to check that the download exists and is a database.
+    	// this to check that the download exists and is a database; isAvailable() gives the same
+    	// answer as a boolean and also rejects an empty file.
     	mDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	return mDatabase;
 	}
+
+	/******************************************
+	 *
+	 * 		Check / delete downloaded database
+	 *
+	 *******************************************/
+    /**
+     * Reports whether the downloaded file is present, not empty and opens as a database. The file
+     * is opened read-only and closed again at once, so nothing is created and mDatabase is untouched.
+     */
+    public static boolean isAvailable() {
+    	File file = new File(DB_DIR + DB_NAME);
+    	if (!file.isFile() || file.length() == 0) {
+    		return false;
+    	}
+    	SQLiteDatabase db = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		return true;
+    	} catch (SQLException e) {
+    		return false;
+    	} finally {
+    		if (db != null)
+    			db.close();
+    	}
+    }
+
+    /**
+     * Removes the downloaded file and the journal files SQLite may leave beside it, so the next
+     * download starts clean. Close every open helper first. Returns false only if a file that
+     * exists could not be deleted.
+     */
+    public static boolean deleteDownloadedDatabase() {
+    	boolean deleted = true;
+    	String[] suffixes = { "", "-journal", "-wal", "-shm" };
+    	for (String suffix : suffixes) {
+    		File file = new File(DB_DIR + DB_NAME + suffix);
+    		if (file.exists() && !file.delete()) {
+    			deleted = false;
+    		}
+    	}
+    	return deleted;
+    }
 
 	/******************************************************
 	 *
